Reading a rate from the parsed rates object only works through a fixed getter per currency, such as getILS or getRUB. Code that holds a currency code as a string at run time, for example from a picker or a setting, has to branch over every getter by hand. Turning two rates into a cross rate, such as shekels to roubles, is also left to every caller, and each one has to handle missing values and unboxing itself. The object should let callers look up a rate by its code string and get a cross rate between two codes, with null when either value is missing.

Today the class is a plain holder. Each currency has a boxed Double field that Gson fills from the key named in its SerializedName, and each field has a getter named after that key: getBGN, getILS, getRUB and so on, up to getEUR. The only way to read a value is to know at compile time which currency you want and call that method. The header comment says exactly this: callers read a field through a getter named after that code.

That is awkward for an app that shows rates chosen at run time. A currency code usually arrives as a string, from a list of currencies the user picks from, from a saved preference, or from some other payload. With only the fixed getters, every such caller has to write its own thirty-odd-branch mapping from string to getter. Each copy of that mapping can drift from the field list here. If a code is added or dropped in this class, the copies do not follow.

The second gap is in the comment on getEUR. It says plainly that combining two codes, dividing one value by another, is left to the caller after two reads. For a news app aimed at readers in Israel who also think in roubles, the obvious display is something like "1 ILS = x RUB". That is exactly such a division. Left to the caller, it invites the failure the getRUB comment already warns about: unboxing a null getRUB() into a primitive double throws NullPointerException when the payload lacked RUB. Dividing by a zero value would also give infinity rather than something the UI can treat as absent.

So I want two public methods on the class itself. The first, getRate(String code), returns the stored Double for a code given as a string. The second, getCrossRate(String fromCode, String toCode), returns the target value divided by the source value, or null when that cannot be computed. Both belong here and nowhere else, because this class is the only place that knows which codes map to which fields.

For getRate, the code itself suggests two ways to do it. One is a switch over the code string that returns the matching field. The other is reflection over the SerializedName annotations, reading the field whose annotation value equals the code. Reflection would be shorter and would follow new fields automatically, but it is slower on Android and fragile under shrinking, where field names change and annotation access depends on keep rules. It also hides the mapping from anyone reading the class. A second option is to build a Map in the class. That would add state that Gson would try to fill or that would go stale when a setter runs after parsing. The switch has none of these problems. It reads the live fields on every call, so a setter such as setEUR that overwrites a parsed value is seen right away. Its cost is that a new currency field needs one more case. I accept that, and the getter list already needs a new method in that situation anyway.

The switch key is the code after trim() and toUpperCase(Locale.ROOT). Codes from user input or from other sources can come in lower case or with stray spaces. Accepting " ils" as ILS costs nothing, and it cannot produce a wrong match because every case label is three upper-case letters. Locale.ROOT matters here. Upper-casing with the default locale would turn an "i" into a dotted capital I on a Turkish-locale device, and then "ils" would not match "ILS" there. That means adding an import of java.util.Locale, which is the only new dependency and comes from the standard library.

A null code has to be handled before the switch, because switching on a null String throws NullPointerException. I return null for it, the same answer as for an unknown code. That keeps getRate's contract to a single rule: if there is no value to give, the result is null. That matches what the existing getters already do for fields nothing filled. The default branch also returns null, so a code Gson ignored because this class has no field for it, as the comment on the EUR field explains, is simply unknown here as well. I extend that comment to say so.

For getCrossRate, I look both codes up through getRate, so the case and whitespace rules are the same. If either value is null, or the source value is exactly 0.0, it returns null. Otherwise it returns toRate / fromRate. The null checks run before the comparison with 0.0, and the short-circuit order means fromRate is never unboxed while null. Returning null for a zero source keeps infinity out of the UI. I do not treat negative values specially. The setters already store anything with no sign check, and the division is still defined, so policing that belongs to whoever calls the setters. The division assumes that all values in one payload are quoted against the same base currency. The response is a single rates object, so that is probably the case, and I state the assumption in the Javadoc rather than hide it.

Two examples. Suppose the payload gives ILS as 3.9 and RUB as 75.0. Today a caller writes getRUB() / getILS() and gets about 19.23. If RUB were missing, assigning that to a double would throw. With the new methods, getRate("ils") gives 3.9 and getCrossRate("ILS", "RUB") gives 75.0 / 3.9, about 19.23. If the payload lacked RUB, getCrossRate("ILS", "RUB") gives null instead of throwing. getCrossRate("ILS", "ILS") gives 1.0. getRate("XYZ") and getRate(null) both give null, and getCrossRate("ILS", "XYZ") does too.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their SerializedName keys, so parsing and the JSON format the server sends are untouched. Gson works on fields, not methods, so two extra public methods do not affect deserialization. The CurrencyResponse wrapper holds a nullable Rates, and it compiles and behaves as before. Callers there still have to check rates itself for null before calling anything on it.

Some comments have to change so they stay true. The header comment should say that a value can also be read through getRate with the code as a string. The comment on getBGN gains a note that getRate("BGN") returns the same value. The comment on getEUR currently says combining two codes is left to the caller. That becomes false, so it should point to getCrossRate instead. The comment on getRUB about unboxing stays correct as it is.

A test should pin down several things. For every code, getRate returns the same object as the named getter after parsing a sample payload. Lower-case and padded codes resolve, and null and unknown codes return null. A key the class ignores, such as an extra currency, still parses and yields null from getRate. getCrossRate returns the expected quotient, returns 1.0 for the same code on both sides, and returns null when either side is missing or the source is zero. It is also worth checking that a value set through setILS after parsing is what getRate("ILS") then reports, since the switch reads the live field.

@@ -1,14 +1,17 @@
 /*
  * Holds currency values parsed by Gson from a JSON object whose keys are currency codes. Each
  * field is filled from the key named in its SerializedName, and callers read it through a getter
- * named after that code. Gson sets the fields by reflection, so parsing does not call the setters;
- * they serve only code that builds or edits an instance by hand.
+ * named after that code, or through getRate with the code as a string. Gson sets the fields by
+ * reflection, so parsing does not call the setters; they serve only code that builds or edits an
+ * instance by hand.
  */
 package com.bravitix.israelrussiannews.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Rates {
 
     /**
@@ -121,7 +124,8 @@
     private Double sekRate;
     /**
      * Gson by default ignores JSON keys that have no field here, so a payload with additional
-     * currencies still parses.
+     * currencies still parses. Such currencies are unknown to getRate as well, which returns null
+     * for them.
      */
     @SerializedName("EUR")
     @Expose
@@ -129,7 +133,7 @@
 
     /**
      * Getters are named after the JSON key, not the field: getBGN returns bgnRate. If nothing
-     * filled the field, it returns null.
+     * filled the field, it returns null. getRate("BGN") returns the same value.
      */
     public Double getBGN() {
         return bgnRate;
@@ -395,9 +399,8 @@
     }
 
     /**
-     * No value here is derived from another, since each getter returns only its own field.
-     * Combining two codes, for example dividing one value by another, is left to the caller after
-     * two reads.
+     * Each per-code getter returns only its own field; no value is derived from another there.
+     * To combine two codes, for example dividing one value by another, use getCrossRate.
      */
     public Double getEUR() {
         return eurRate;
@@ -411,4 +414,103 @@
         this.eurRate = eurRate;
     }
 
+    /**
+     * Returns the value stored for a currency code given as a string, so a caller holding a code
+     * chosen at run time need not branch to the matching getter. Surrounding whitespace is ignored
+     * and letters match without regard to case, so " ils" finds ILS. A null code, a code with no
+     * field here, or a field that nothing filled gives null. The current field is read on every
+     * call, so a value stored by a setter after parsing is returned.
+     */
+    public Double getRate(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "BGN":
+                return bgnRate;
+            case "NZD":
+                return nzdRate;
+            case "ILS":
+                return ilsRate;
+            case "RUB":
+                return rubRate;
+            case "CAD":
+                return cadRate;
+            case "USD":
+                return usdRate;
+            case "PHP":
+                return phpRate;
+            case "CHF":
+                return chfRate;
+            case "AUD":
+                return audRate;
+            case "JPY":
+                return jpyRate;
+            case "TRY":
+                return tryRate;
+            case "HKD":
+                return hkdRate;
+            case "MYR":
+                return myrRate;
+            case "HRK":
+                return hrkRate;
+            case "CZK":
+                return czkRate;
+            case "IDR":
+                return idrRate;
+            case "DKK":
+                return dkkRate;
+            case "NOK":
+                return nokRate;
+            case "HUF":
+                return hufRate;
+            case "GBP":
+                return gbpRate;
+            case "MXN":
+                return mxnRate;
+            case "THB":
+                return thbRate;
+            case "ISK":
+                return iskRate;
+            case "ZAR":
+                return zarRate;
+            case "BRL":
+                return brlRate;
+            case "SGD":
+                return sgdRate;
+            case "PLN":
+                return plnRate;
+            case "INR":
+                return inrRate;
+            case "KRW":
+                return krwRate;
+            case "RON":
+                return ronRate;
+            case "CNY":
+                return cnyRate;
+            case "SEK":
+                return sekRate;
+            case "EUR":
+                return eurRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many units of the target currency one unit of the source currency is worth,
+     * found by dividing the target's stored value by the source's. This assumes every value in
+     * one payload is quoted against the same base currency. Codes are looked up as in getRate.
+     * Gives null when either value is missing or the source value is zero, so the result can be
+     * shown or skipped without unboxing a null or dividing by zero.
+     */
+    public Double getCrossRate(String fromCode, String toCode) {
+        Double fromRate = getRate(fromCode);
+        Double toRate = getRate(toCode);
+        if (fromRate == null || toRate == null || fromRate == 0.0) {
+            return null;
+        }
+        return toRate / fromRate;
+    }
+
 }
